When a bid for an a0 or z banner has no height, the ad view is laid out with a height of 0. The banner itself wraps its content, but the ad inside it takes no space, so the user never sees the ad that was served. A zero or negative size in the bid is also used as it stands. Such bids should still show a visible ad, at a standard banner height that suits its width, with room for video in inline banners. Bids with usable sizes and fixed-size banners must lay out as they do today.

The problem sits in how kind 9 computes `heightPixels`. For a0 and z types, a null `bidHeight` gives 0, and that number goes into the layout params of the ad view. In Android layout params, 0 is an exact size, not a request to measure the content. The ad view therefore gets no vertical space, however well its markup renders.

The banner's own sizing hides the mistake instead of correcting it. The resize block turns a non-positive `heightPixels` into -2, which is WRAP_CONTENT, and its comment says that the banner then wraps its content. The ad is part of that content and is fixed at 0, so it adds nothing to the height. The comment above `heightPixels` also says that the touch overlay reuses the same value, so a click-through overlay would collapse too.

There is a smaller gap beside it. The present lines only compare the bid's width and height with null. A bid that states 0 or a negative number passes that check and goes straight to `k_2.b`. For layout, such a number is as useless as a missing one, so I want both cases to follow the same path. The simplest place for that is where `bidWidth` and `bidHeight` are read, with a `takeIf` that keeps only positive values.

The most obvious repair is to give the ad view -2 as well, so that everything wraps. I decide against it. What a wrapped ad view measures depends on what it holds: a child that asks to match its parent can take all the height on offer, and a plain overlay view does the same under an at-most constraint. That could turn an invisible banner into one that fills the screen. A definite height is predictable, and the ad, the banner and the overlay can share it.

For the number itself I use the familiar banner sizes. An ad narrower than 728 gets a height of 50, and one at 728 or wider gets 90. Those are the heights of the standard 320 by 50 banner and the 728 by 90 leaderboard. The unit must be the one that bids use, because the result goes through `k_2.b` just as a bid height does. The present names and calls suggest that `k_2.b` converts dp to pixels, so the unit is probably dp.

Video needs its own rule in one format. A 16:9 video squeezed into a strip 50 high is barely watchable, and an inline adaptive banner sits in scrolling content, where more height is acceptable. For that format I take nine sixteenths of the width and keep it between 50 and 250, the latter being the height of a medium rectangle. An anchored banner stays pinned over the app's content, so a video there keeps the 50 or 90 rule.

The fallback has to look at the width that the ad really gets. The present width rule uses the bid width only when the markup is not VAST, so I follow the same order: the bid width for non-VAST markup, then the banner's width from `c` if it is positive, then the screen width. The last step reads `screenWidthDp` from the context's configuration. That is slightly generous when the banner sits in a narrower parent, but the parent's width is not dependable before layout.

Take a z type with a non-VAST bid of width 320, no height, and no `c`. Today `heightPixels` is 0, so the ad view is 0 high and the banner gets -2. With the new rule the ad width is 320, the fallback is 50, and the ad view and the banner both get `k_2.b(50)`. The ad's width stays at `k_2.b(320)`, and the banner's width stays at -1, because neither rule changes for this bid.

Now take an inline adaptive banner on an a0 type with `c` equal to 400 and a VAST bid without a height. Today the ad view is as wide as the banner and again 0 high. With the new rule, 400 times 9 divided by 16 gives 225, which lies inside the limits, so the height is `k_2.b(225)`. With `c` at 800 the same sum gives 450, which is held at 250. An anchored banner with that width of 800 gets 90.

The banner's width is now needed earlier than the resize block, because the fallback depends on it. I therefore read `c` once, next to `hasMaxWidth`, and let the resize block convert that value. Its result is the same as before: `k_2.b` of `c`, or -1 when `c` is missing. The block's type test is the same condition as `hasMaxWidth`, so I use that name there instead of repeating the test.

The -2 branch in the resize block loses its purpose. The value that reaches `k_2.b` for a0 and z types is now always positive, either from the bid or from the fallback, and the conversion probably keeps it so. Keeping the branch would suggest that an unknown height is still possible there. I drop it and let the comment say that the banner and the ad share one height.

An unknown screen width deserves a check, since Android reports `screenWidthDp` as 0 when it is undefined. That value is below 728, so the ordinary rule gives 50, and the video rule computes 0 and raises it to 50. No input makes the fallback return less than 50. A zero or negative bid width now gives -1, so such an ad matches its parent, exactly as an ad with a missing width does today.

Some results must not move. A positive bid height is still converted directly, even for a video, so the fallback never overrides what a bid states. Types other than a0 and z still take their fixed `a` and `b` dimensions. Two comments need care as well: the one that says what `isRenderedAsVast` decides, since it now also affects the fallback height, and the one that says a missing height gives 0.

A test should pin down the layout params of the ad view and the banner for a bid without a height, and expect equal, positive heights. It should cover widths of 727 and 728 for the step from 50 to 90, and an inline video at 400 and at 800 for the ratio and the upper limit. Bids with a height of 0 and of -1 should give the same result as a missing height. A bid with both sizes, and a fixed-size type, should confirm that today's numbers hold.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on its kind byte to one of many unrelated one-argument actions, using the bound
  * receiver as the target object. Kind 1 forwards changed table ids to registered observers. Kind 9
- * builds, sizes and lays out a banner for a bid and starts its display tracking. Kind 10 picks and
+ * builds, sizes and lays out a banner for a bid and starts its display tracking; an a0 or z banner
+ * gets a standard height when the bid has no usable one. Kind 10 picks and
  * stores a renderer for a bid. Kind 27 reacts to a connectivity flag for a payment screen state.
  * Most other kinds cast the argument and hand it to one method on the receiver. Every branch casts
  * p1 and receiver to the types it expects, so pairing a kind with the wrong argument or receiver
@@ -169,8 +170,9 @@
             outerScope.b(null)
             val adm = p1.a
             // The third argument true is passed with "<VAST" to c0, and the result sets
-            // isRenderedAsVast, which later decides both the MREC tracking choice and whether the
-            // bid width is used.
+            // isRenderedAsVast, which later decides the MREC tracking choice, whether the bid width
+            // is used, and which fallback height an inline banner gets when the bid has no usable
+            // height.
             val isRenderedAsVast = kotlin.text.m_2.c0(adm, "<VAST", true)
             val displayRequest = outerScope.p
             val ext = p1.d
@@ -289,12 +291,21 @@
                     .launchIn(sdkScope)
             }
 
-            val bidWidth = p1.g
-            val bidHeight = p1.h
+            // A size that is zero or negative cannot show an ad, so it is treated like a missing
+            // one.
+            val bidWidth = p1.g?.takeIf { it > 0 }
+            val bidHeight = p1.h?.takeIf { it > 0 }
             val isAdaptive = renderingType is com.moloco.sdk.internal.a0
             val hasMaxWidth = isAdaptive || renderingType is z
+            // Only a0 and z types can carry a width for the banner itself, in c. It is null when
+            // the type has none, and it is not converted to pixels yet.
+            val bannerWidth = when (renderingType) {
+                is com.moloco.sdk.internal.a0 -> renderingType.c
+                is z -> renderingType.c
+                else -> null
+            }
             // For a0 and z rendering types, the width comes from the bid width unless the ad is
-            // VAST or the width is missing, which gives -1 (MATCH_PARENT). Other types use their
+            // VAST or has no usable width, which gives -1 (MATCH_PARENT). Other types use their
             // fixed a dimension. Example: a z type, non-VAST bid of width 320 gives k_2.b(320),
             // while a VAST bid gives -1.
             val widthPixels = if (hasMaxWidth) {
@@ -302,11 +313,19 @@
             } else {
                 io.ktor.util.pipeline.k_2.b(renderingType.a)
             }
-            // A missing bid height on a0 and z types gives 0, and other types use their fixed b
-            // dimension; this value is also reused for the banner's own height and the overlay
-            // height.
+            // On a0 and z types, a bid without a usable height gets a standard height for the width
+            // the ad is shown in, because a height of 0 would hide the ad. Other types use their
+            // fixed b dimension. This value is also reused for the banner's own height and the
+            // overlay height.
             val heightPixels = if (hasMaxWidth) {
-                if (bidHeight == null) 0 else io.ktor.util.pipeline.k_2.b(bidHeight)
+                // The order matches widthPixels: the bid width counts only for non-VAST ads, and
+                // otherwise the ad is as wide as the banner, or at most as wide as the screen.
+                val adWidth = bidWidth?.takeIf { !isRenderedAsVast }
+                    ?: bannerWidth?.takeIf { it > 0 }
+                    ?: context.resources.configuration.screenWidthDp
+                io.ktor.util.pipeline.k_2.b(
+                    bidHeight ?: fallbackBannerHeight(displayRequest, adWidth, isRenderedAsVast),
+                )
             } else {
                 io.ktor.util.pipeline.k_2.b(renderingType.b)
             }
@@ -318,18 +337,12 @@
             outerScope.addView(rootView, adLayoutParams)
 
             // Only a0 and z types resize the banner itself. The width comes from c, or -1 when c
-            // is missing. The height falls back to -2 (WRAP_CONTENT) when heightPixels is not
-            // positive. Example: with no bid height, heightPixels is 0, so the banner wraps its
-            // content.
-            if (renderingType is com.moloco.sdk.internal.a0 || renderingType is z) {
-                val width = when (renderingType) {
-                    is com.moloco.sdk.internal.a0 -> renderingType.c?.let { io.ktor.util.pipeline.k_2.b(it) } ?: -1
-                    is z -> renderingType.c?.let { io.ktor.util.pipeline.k_2.b(it) } ?: -1
-                    else -> -1
-                }
-                val height = if (heightPixels > 0) heightPixels else -2
-
-                outerScope.layoutParams = FrameLayout.LayoutParams(width, height)
+            // is missing. The height is the same as the ad view's, so the banner and the ad always
+            // match, whether the height came from the bid or from the fallback.
+            if (hasMaxWidth) {
+                val width = bannerWidth?.let { io.ktor.util.pipeline.k_2.b(it) } ?: -1
+
+                outerScope.layoutParams = FrameLayout.LayoutParams(width, heightPixels)
             }
 
             // A transparent overlay covering the banner is added only when the bid has
@@ -693,4 +706,30 @@
             (receiver as w6).a(p1)
         }
     }
+
+    /**
+     * Picks a height for an ad whose bid has no usable one. The width and the result are in the
+     * unit of the bid sizes, before conversion to pixels. The result is never below
+     * BANNER_HEIGHT, even for an unknown width of 0.
+     */
+    private fun fallbackBannerHeight(format: AdFormatType, width: Int, isVideo: Boolean): Int {
+        // An inline banner scrolls with the content around it, so a video may take the height of
+        // its 16:9 shape there. Example: a width of 400 gives 225, and 800 is held at 250.
+        if (isVideo && format == AdFormatType.INLINE_ADAPTIVE_BANNER) {
+            return (width * 9 / 16).coerceIn(BANNER_HEIGHT, MAX_INLINE_VIDEO_HEIGHT)
+        }
+        return if (width >= LEADERBOARD_WIDTH) LEADERBOARD_HEIGHT else BANNER_HEIGHT
+    }
+
+    private companion object {
+        // Height of the standard 320x50 banner
+        const val BANNER_HEIGHT = 50
+
+        // Size of the standard 728x90 leaderboard
+        const val LEADERBOARD_WIDTH = 728
+        const val LEADERBOARD_HEIGHT = 90
+
+        // Height of the standard 300x250 medium rectangle
+        const val MAX_INLINE_VIDEO_HEIGHT = 250
+    }
 }
